A valid in-memory compression, priority, distribute or duplicate setting on a 12c table can be silently ignored, depending on timing. If two threads validate a setting for the first time together, one may find the accepted values not yet filled in, and its value is dropped without error. The choice lists are also handed out as the live internal arrays, so a caller that sorts or edits one changes what everyone else is offered, and possibly what is accepted. Both must be fixed and complete at all times. Callers should get their own copy of each list, with the same contents and order.

The four choice-based settings all validate the same way. Each check method looks at a static set, creates it if it is still null, fills it from the matching choice array, and then asks whether the set contains the value. As the header comment says, a setter whose value fails validation ignores the call without error. So whenever that set is wrong, even briefly, a legitimate value disappears and nothing tells anyone.

The first way it can be wrong is in the order of the two statements inside the null check. The static field is assigned a new, empty HashSet, and only afterwards does addAll put the entries in. Between those two steps the field is no longer null but the set holds nothing. A second thread arriving then skips the building step and queries an empty or half-filled set. Nothing synchronizes the field, so even without unlucky interleaving there is no guarantee about what another thread sees.

Take the duplicate setting as a concrete case. Thread A runs checkInMemoryDuplicate first, assigns the empty set and is paused before addAll. Thread B calls setInMemoryDuplicate with DUPLICATE on a table whose field is still the empty string. B finds a non-null set, contains returns false, and the field stays empty with no change event. A moment later the same call would have succeeded. With the set complete before any check can run, contains returns true and DUPLICATE is stored.

That matters for more than interactive use. The Oracle metadata import passes the INMEMORY_DUPLICATE column and its three sibling columns straight from the result set into these setters. A value lost there leaves the imported model without a setting the database really has, and probably nobody notices until DDL is compared. Whether import and the user interface really validate at the same moment still has to be checked, but the validation should not depend on the answer.

The second weakness sits in the getters. Each getInMemory...Values method returns the private static array itself. Declaring it final protects only the reference, not the elements, so any caller that sorts the array or swaps an entry for a friendlier label does it for the whole program. A selection list is probably the main consumer of these methods, and adjusting a list before display is an ordinary thing to do.

The two weaknesses also feed each other, because the set is built from whatever the getter returns at the time of the first check. Suppose a caller fetches the duplicate choices and overwrites index 0, the empty string, with "(none)". If no duplicate value has been validated yet, the set is later built from the altered array: contains("") is false and contains("(none)") is true. The setting can no longer be cleared, and a label is accepted as data. If a check ran earlier, validation survives but the offered list is still spoiled for everyone.

So I want one outcome: the offered and accepted values are decided once, when the class is initialized, and nothing later can alter them. For the sets, that means static final fields built directly from the arrays. The Java runtime guarantees that class initialization finishes, and is visible, before any other thread can use the class, so no locking is needed. The null checks in the four check methods then have no purpose, and each method comes down to a single contains call.

I considered keeping the lazy creation and repairing it, either by making the check methods synchronized or by filling a local set and assigning it to a volatile field. Either would close the race, but both keep machinery whose only benefit is postponing the creation of four very small sets. They would also still build from an array that a caller might already have altered. Building during initialization removes the timing question altogether, and the check methods become simpler to read.

For the getters I return a clone of the array on every call. An unmodifiable list would state the intent more strongly, but it would change the return type of public static methods, and anything that uses the result as a String array would stop compiling. A clone keeps the signature, the contents and the order. The elements are strings, which are immutable, so a shallow copy is enough. In the example above, the caller's "(none)" stays in its own copy, and the next caller still gets the empty string at index 0.

There is one ordering trap. Static initializers run in textual order, so the sets have to be declared after the arrays they copy from. Placed above them, the set initializers would be illegal forward references to the arrays and the class would fail to compile. The set fields already stand directly below the duplicate array, so the position is right, but the reason deserves a comment for anyone who later regroups the fields. Arrays.asList is only a view of its array, but the HashSet constructor copies the elements, so the sets are independent of the arrays from then on.

I keep HashSet deliberately. The import hands over whatever getString returns, and that can be null for a column with no value. HashSet answers false for null when it holds none, so such a call is ignored as it is today. The factory-made immutable sets of newer Java versions throw a NullPointerException from contains(null), and switching to one would turn an ignored column into a failed import. Wanting an immutable set is reasonable, but these fields are private and nothing writes to them after initialization.

Exact, case-sensitive matching stays as it is, and so does accepting the empty string as the way back to unset. The values accepted for each setting are the ones its array declares today. The only differences a caller can observe are that two calls to a getter no longer return the same array instance, and that writing into a returned array no longer reaches anyone else. I would be surprised if code relied on either, though a quick search for callers of the four getters is worthwhile.

Several comments have to change with the behaviour. The header describes each array being turned into a set on first use, the block above the set fields says they stay null until the first check, and the compression check explains that the first instance to validate fills the set for all. None of that stays true. The note on the compression getter, that an added entry is both offered and accepted, still holds and is worth keeping, with a sentence about the copy. The other three getters deserve a similar note.

Tests should pin down the independence first. For each of the four getters, fetch the array, overwrite every element, fetch it again and expect the original contents in the original order. Then check that every original choice, including the empty string, is still accepted by its setter, and that an overwritten label is refused. That should run before anything else validates, because the present code only goes wrong on the first check. A null argument should still leave the field unchanged. The race is hard to provoke reliably, so there I would rely on the initialization guarantee rather than on a timing test.

@@ -2,9 +2,11 @@
  * Extends the 11g table proxy with five in-memory settings stored as strings, each starting as the
  * empty string for unset. Each setter changes its field and fires a data field change only when
  * the new value differs from the current one and passes validation; any other call is ignored
- * without error. Four of the settings are checked against fixed choice arrays, each turned into a
- * static HashSet on first use and shared by all instances. The plain in-memory flag is instead
- * accepted when ConstantsOracle.checkYesNo passes or when it is empty.
+ * without error. Four of the settings are checked against fixed choice arrays, whose entries are
+ * copied into static HashSets while the class is initialized and shared by all instances. Callers
+ * asking for the choices get a copy, so nothing they do to it alters what is offered or accepted.
+ * The plain in-memory flag is instead accepted when ConstantsOracle.checkYesNo passes or when it is
+ * empty.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v12c;
 
@@ -60,13 +62,19 @@
         new String[] { "", NO_DUPLICATE, DUPLICATE, DUPLICATE_ALL };
 
     /**
-     * Each set stays null until its check method first runs, then holds that array's entries for
-     * every instance of this class.
-     */
-    private static Set inMemoryCompressionSet = null;
-    private static Set inMemoryPrioritySet = null;
-    private static Set inMemoryDistributeSet = null;
-    private static Set inMemoryDuplicateSet = null;
+     * Each set is filled from its array during class initialization and never changed afterwards,
+     * so every check, from any thread, sees all the choices. The sets have to stay below the
+     * arrays, because static initializers run in textual order. HashSet answers false for null
+     * instead of throwing, which the setters rely on to ignore a null value.
+     */
+    private static final Set INMEMORY_COMPRESSION_SET =
+        new HashSet(Arrays.asList(INMEMORY_COMPRESSION_CHOICES));
+    private static final Set INMEMORY_PRIORITY_SET =
+        new HashSet(Arrays.asList(INMEMORY_PRIORITY_CHOICES));
+    private static final Set INMEMORY_DISTRIBUTE_SET =
+        new HashSet(Arrays.asList(INMEMORY_DISTRIBUTE_CHOICES));
+    private static final Set INMEMORY_DUPLICATE_SET =
+        new HashSet(Arrays.asList(INMEMORY_DUPLICATE_CHOICES));
 
     /**
      * Stays either "" or a value that ConstantsOracle.checkYesNo accepted, since setInMemory
@@ -128,23 +136,17 @@
 
     private boolean checkInMemoryCompression(String value)
     {
-        // Built only on the first check; because the set is static, the first instance to validate
-        // fills it for all instances.
-        if (inMemoryCompressionSet == null)
-        {
-            inMemoryCompressionSet = new HashSet();
-            inMemoryCompressionSet.addAll(Arrays.asList(getInMemoryCompressionValues()));
-        }
-        return inMemoryCompressionSet.contains(value);
-    }
-
-    /**
-     * The validation set is built from this same array, so an entry added to
+        return INMEMORY_COMPRESSION_SET.contains(value);
+    }
+
+    /**
+     * Returns a new copy of the choices on each call, so the caller may sort or edit it freely. The
+     * validation set is built from the same array, so an entry added to
      * INMEMORY_COMPRESSION_CHOICES is both offered and accepted.
      */
     public static String[] getInMemoryCompressionValues()
     {
-        return INMEMORY_COMPRESSION_CHOICES;
+        return INMEMORY_COMPRESSION_CHOICES.clone();
     }
 
     public String getInMemoryPriority()
@@ -165,17 +167,16 @@
 
     private boolean checkInMemoryPriority(String value)
     {
-        if (inMemoryPrioritySet == null)
-        {
-            inMemoryPrioritySet = new HashSet();
-            inMemoryPrioritySet.addAll(Arrays.asList(getInMemoryPriorityValues()));
-        }
-        return inMemoryPrioritySet.contains(value);
-    }
-
+        return INMEMORY_PRIORITY_SET.contains(value);
+    }
+
+    /**
+     * Returns a new copy of the priority choices on each call, in their declared order. Changing
+     * the copy affects neither other callers nor the values that setInMemoryPriority accepts.
+     */
     public static String[] getInMemoryPriorityValues()
     {
-        return INMEMORY_PRIORITY_CHOICES;
+        return INMEMORY_PRIORITY_CHOICES.clone();
     }
 
     public String getInMemoryDistribute()
@@ -196,17 +197,16 @@
 
     private boolean checkInMemoryDistribute(String value)
     {
-        if (inMemoryDistributeSet == null)
-        {
-            inMemoryDistributeSet = new HashSet();
-            inMemoryDistributeSet.addAll(Arrays.asList(getInMemoryDistributeValues()));
-        }
-        return inMemoryDistributeSet.contains(value);
-    }
-
+        return INMEMORY_DISTRIBUTE_SET.contains(value);
+    }
+
+    /**
+     * Returns a new copy of the distribute choices on each call, in their declared order. Changing
+     * the copy affects neither other callers nor the values that setInMemoryDistribute accepts.
+     */
     public static String[] getInMemoryDistributeValues()
     {
-        return INMEMORY_DISTRIBUTE_CHOICES;
+        return INMEMORY_DISTRIBUTE_CHOICES.clone();
     }
 
     public String getInMemoryDuplicate()
@@ -227,16 +227,15 @@
 
     private boolean checkInMemoryDuplicate(String value)
     {
-        if (inMemoryDuplicateSet == null)
-        {
-            inMemoryDuplicateSet = new HashSet();
-            inMemoryDuplicateSet.addAll(Arrays.asList(getInMemoryDuplicateValues()));
-        }
-        return inMemoryDuplicateSet.contains(value);
-    }
-
+        return INMEMORY_DUPLICATE_SET.contains(value);
+    }
+
+    /**
+     * Returns a new copy of the duplicate choices on each call, in their declared order. Changing
+     * the copy affects neither other callers nor the values that setInMemoryDuplicate accepts.
+     */
     public static String[] getInMemoryDuplicateValues()
     {
-        return INMEMORY_DUPLICATE_CHOICES;
+        return INMEMORY_DUPLICATE_CHOICES.clone();
     }
 }
